Decoding into an existing YoutuClassifyReq is not all-or-nothing. If a stream carries the first few tags but a later required one is missing or malformed, the decode throws. By then the request already holds the new UIN and some of the new lists, while the rest are still the old ones. A caller that catches the error and keeps using the object ends up with a request that mixes two messages. A failed decode should leave the request exactly as it was, and a successful one should replace all five fields together.

Right now readFrom assigns each field as soon as its tag is decoded. It sets this.UIN from tag 0, then this.itemVec from tag 1, this.albumInfoList from tag 2, this.tagId from tag 3 and this.tagName from tag 4. Every one of these reads passes true for the required flag, so the stream throws as soon as a tag is missing. It probably throws as well on a malformed payload, for example when a nested YoutuClassifyItem cannot be decoded through its own readFrom.

The problem is the order of assignment against the point of failure. Take a stream with tags 0, 1 and 2 that has no tag 3. Say the request was built with the constructor as UIN 5, item list A, album list B, tag ids C and tag names D, and the stream carries UIN 9, item list A2 and album list B2. Under the present code the read of tag 3 throws after three assignments. The object is left as UIN 9, A2, B2, C, D: UIN and two lists from the new message and two lists from the old one. Nothing in the class shows that this happened. A retry loop or an error handler that logs and goes on would then send or process that mixed request.

The fix follows from the fact that all the decoding work can happen before any field is touched. I want to read all five values into locals in the same tag order and assign the fields only after the last read returns. If any read throws, control leaves readFrom before the first assignment, and the object keeps UIN 5, A, B, C, D. On success the end state is the same as today: every field holds the freshly decoded value.

I looked at two other approaches. One is to catch the exception, restore saved copies of the old fields and rethrow. That needs the same locals plus a try block, and it briefly exposes the half-updated state to anything else looking at the object. The other is to decode into a scratch YoutuClassifyReq and copy its fields across. That does the same thing with an extra allocation and no real gain. Plain locals are the smallest form and keep the method's shape: one read per tag, then assignment.

Some things stay exactly as they are. The tag numbers, the required flags and the cache_ samples each list is decoded against do not change, so the wire format and the element types are untouched. The read of tag 0 still passes this.UIN as its default argument. Since the tag is required, that value never becomes the result, and keeping it avoids touching behaviour I do not need to. The casts keep the raw ArrayList style the method already uses. The exception still comes from the stream and propagates unchanged, so callers see the same exception type and message as before.

One edge case is out of reach. The JceInputStream has still consumed bytes up to the failure point, so the stream position is not restored. That belongs to the caller, who owns the stream, and the task is only about the state of this request. Another point: the lists assigned on success are the ones the stream built. The old lists, which may be shared with whoever passed them to the constructor, are only dropped and never mutated, now or before. So replacing fields atomically adds no new aliasing.

The class header comment says every tag is required on read. I want it to also state that a failed read leaves the fields untouched, since callers can now rely on that. The existing comment inside readFrom about the cache_ samples is still true and stays, next to a short note on why the values are collected first.

A test should build a request through the five-argument constructor with distinct values. It should write a stream holding only tags 0 to 2 and call readFrom, expecting an exception. Then it should assert that UIN and all four list references are still the original ones. A second case should round-trip a full request through writeTo and readFrom on a different instance and check that all five fields match, so the success path is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Encodes a classification request as a JCE struct: a numeric UIN followed by four lists of items,
  * album infos, tag ids and tag names. Every tag from 0 to 4 is required on read and always
- * written. The static samples supply the list element types to readFrom.
+ * written. A read that fails on any tag leaves all fields as they were; the fields are only
+ * replaced once every tag has decoded. The static samples supply the list element types to
+ * readFrom.
  */
 package BELVELIA;
 
@@ -23,13 +25,22 @@
 	}
 
 	public void readFrom(JceInputStream jceInputStream) {
-		this.UIN = jceInputStream.read(this.UIN, 0, true);
+		// Every tag is decoded into a local first. If a required tag is missing or malformed the
+		// stream throws before any field is assigned, so a failed read never leaves this request
+		// holding a mix of old and new values.
+		long uin = jceInputStream.read(this.UIN, 0, true);
 		// Each list is decoded against its one-element cache_ sample, so nested YoutuClassifyItem
 		// values go through that class's own readFrom.
-		this.itemVec = (ArrayList) jceInputStream.read(cache_itemVec, 1, true);
-		this.albumInfoList = (ArrayList) jceInputStream.read(cache_albumInfoList, 2, true);
-		this.tagId = (ArrayList) jceInputStream.read(cache_tagId, 3, true);
-		this.tagName = (ArrayList) jceInputStream.read(cache_tagName, 4, true);
+		ArrayList<YoutuClassifyItem> newItemVec = (ArrayList) jceInputStream.read(cache_itemVec, 1, true);
+		ArrayList<AlbumInfo> newAlbumInfoList = (ArrayList) jceInputStream.read(cache_albumInfoList, 2, true);
+		ArrayList<Integer> newTagId = (ArrayList) jceInputStream.read(cache_tagId, 3, true);
+		ArrayList<String> newTagName = (ArrayList) jceInputStream.read(cache_tagName, 4, true);
+
+		this.UIN = uin;
+		this.itemVec = newItemVec;
+		this.albumInfoList = newAlbumInfoList;
+		this.tagId = newTagId;
+		this.tagName = newTagName;
 	}
 
 	public void writeTo(JceOutputStream jceOutputStream) {
